Deleting or exporting many files gives no sign of progress. While the background work runs, the screen still looks idle. The selection stays ticked and both bottom buttons stay enabled, so the same files can be deleted or exported twice. A second delete also resets the freed-size total while the first one is still adding to it, which corrupts the stored totals.

While a delete or export is running, the acting button should show how far it has got, for example "3/10". Selecting and both buttons should be locked until the work finishes. Afterwards the screen should return to its normal state.

Deletion and export both run in an AsyncTask that takes a copy of selectedItems. Neither task does anything on the main thread until onPostExecute. For the whole background run, the delete button keeps the size label that updateSelectionState last wrote. The selection stays ticked, and updateSelectionState last set both buttons enabled because something was selected. The screen looks exactly as it did before the user confirmed. With a few hundred QQ files the work can take noticeable time, and the user has no way of telling whether anything is happening.

The idle look also hides a concrete hazard. deleteSelected starts with freedSize = 0. The background loop of the running task adds to that same activity field. A second tap on delete, confirmed in the new dialog, zeroes freedSize while the first task is still adding to it. Both tasks then post message 1, and the handler adds whatever freedSize holds at that moment to qqclean_size_total and qqclean_size_today, twice over a mixed value. Export has a milder version of the problem: a second confirm starts a second copy of the same files into the same folder.

The wanted behaviour has two parts. The first is visible progress on the button that started the work. The second is a locked state covering the select-all box, every row checkbox and both bottom buttons. The lock lasts from just before the background work starts until its result is handled on the main thread. Both parts fit AsyncTask's own lifecycle. onPreExecute runs on the main thread before doInBackground, publishProgress from the background leads to onProgressUpdate on the main thread, and onPostExecute already exists in both tasks. So I change both tasks from AsyncTask<Void, Void, String> to AsyncTask<Void, Integer, String> and publish two integers: entries handled so far and the total.

For delete I add a local counter at the top of doInBackground. The counter goes up once per reached entry, whether CleanUtil.deleteFile succeeded or not, so the label reaches the total even when some files refuse to go. A null entry still hits the existing continue and is not counted, but the HashMap copy's entry-set iterator never returns a null entry, so that path is theoretical. For export no new counter is needed, because every reached entry already bumps exactly one of successCount or failCount, so their sum is the number handled. The total for export is totalCount, which doInBackground assigns before the loop. onPreExecute cannot use totalCount yet, so it reads toExport.size() for the initial "0/n" label. toExport is a field initializer of the anonymous task and is already filled at that point.

The lock itself is a new boolean field, working, together with a small private method, setWorking. setWorking stores the flag, enables or disables the select-all box, and calls adapter.notifyDataSetChanged so every bound row picks up the flag. When locking, it also switches both bottom buttons off. When unlocking, it leaves the buttons alone, because updateSelectionState is the one place that knows whether anything is selected. Both onPostExecute methods call setWorking(false) and then updateSelectionState. I also make updateSelectionState fold the flag into its condition, so enabled becomes selection non-empty and not working. That keeps any recompute during a run from switching the buttons back on.

The delete flow's onPostExecute keeps its order: removeAll, clear the selection, then unlock, then updateSelectionState, then post message 1. Unlocking before updateSelectionState matters only for consistency, since the selection is empty by then and the buttons end up disabled anyway. updateSelectionState also rewrites the delete label with the zero size, which replaces the progress text without extra code. Export is different. Its selection survives, so after unlocking, updateSelectionState enables both buttons again for the same files, exactly as before the export started. The export button's text is not managed by updateSelectionState at all; it comes from the layout. So the export task remembers the button's text in onPreExecute and puts it back in onPostExecute. It does this before showing the result dialog, so the dialog appears over a normal screen.

I considered a modal progress dialog instead of button text. The file already routes all its dialogs through CleanUtil.createDialog with a fixed layout, and a delete confirmation is dismissed right after deleteSelected is called. Stacking another dialog type on that flow would introduce a new widget for little gain. The button is where the user's eye already is, and its text is already rewritten on every selection change, so reusing it matches the file. The texts are Chinese literals, like the existing "确定", "取消" and "全选" in this file, so no new resources are needed.

Rows need the flag too. getView rebinds checked state and tag on every bind and now also calls setEnabled(!working) on the row checkbox. A real tap on a disabled view never reaches its listener, but a programmatic performClick does, and CompoundButton toggles before calling the listener. So the row listener checks working first. If a task is running, it flips the box back to its previous state and returns without touching selectedItems. Otherwise the positions in the copied selection could drift from what the user sees mid-delete.

onClick gets the same treatment. While working, every id except back_btn is ignored. For select_button the toggle that performClick already applied is undone with setSelectAllChecked, so the box keeps showing the state that matches the selection. The back button stays live on purpose, because leaving the screen was possible before and nothing here should trap the user. What happens to a task whose activity has already finished is unchanged from today.

As an example, take ten selected files where the third fails to delete. Today the delete button keeps its size label and stays enabled for the whole run, then drops to the zero size when the task finishes. With the new lines the button reads "正在删除 0/10" first, then "正在删除 1/10" and so on up to "正在删除 10/10". The failed file still counts as handled, so it moves the label to 3/10. Finally updateSelectionState writes the zero-size label and disables both buttons. The failed file stays in fileList, as it does today, because only deleted entries are removed.

For export, take three selected files where one copy fails. Today nothing changes on screen until the result dialog reports 3 total, 2 successes and 1 failure. With the new lines the export button shows "正在导出 0/3", then 1/3, 2/3 and 3/3. Its original text then comes back, both buttons re-enable because three entries are still selected, and the same dialog with the same numbers appears.

One loop detail stays as it is. Both loops stop early if fileList is empty. fileList is not changed during the background run, since removal happens in onPostExecute, so an empty list at start simply leaves the label at "0/n" until onPostExecute resets it.

A test should drive a delete through Robolectric with the background executor paused. It should assert that cleanButton, exportButton and the select_button box are disabled and that the delete label starts with the progress text. Clicking a row checkbox should leave selectedItems unchanged, and performClick on bottom_delete_button should open no second dialog. After running the tasks, the buttons should be disabled and the label should hold the zero size. For export, the export button's text should equal its layout text again after completion, and both buttons should be enabled again while the selection is unchanged.

@@ -100,6 +100,11 @@
      * 本次清空了的文件大小 总和
      */
     private long freedSize;
+    /**
+     * Set while a delete or export task runs. The selection controls and both buttons stay
+     * locked until the task has reported back on the main thread.
+     */
+    private boolean working;
 
     /**
      * Runs on the main thread. Message 1 is the only case it acts on, and the delete task posts it
@@ -159,10 +164,20 @@
         // Collects only the files whose delete succeeded, so a file that failed stays in fileList
         // and its size is not counted.
         final ArrayList<FileInfo> deleted = new ArrayList<FileInfo>();
-        AsyncTask<Void, Void, String> deleteTask;
-        deleteTask = new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Integer, String> deleteTask;
+        deleteTask = new AsyncTask<Void, Integer, String>() {
+            @Override
+            protected void onPreExecute() {
+                // Runs on the main thread before the background work, so the controls are locked
+                // before any file is touched.
+                setWorking(true);
+                cleanButton.setText("正在删除 0/" + toDelete.size());
+            }
+
             @Override
             protected String doInBackground(Void... params) {
+                // Entries handled so far, published against the size of the copied selection.
+                int done = 0;
 
                 Iterator<?> iterator = toDelete.entrySet().iterator();
                 Map.Entry<Integer, FileInfo> item = null;
@@ -179,18 +194,28 @@
                         freedSize += item.getValue().size;
                         deleted.add(item.getValue());
                     }
+                    // Counted whether or not the delete succeeded, so the label reaches the total.
+                    done++;
+                    publishProgress(done, toDelete.size());
                 }
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // Example: the third of ten entries shows 正在删除 3/10 on the delete button.
+                cleanButton.setText("正在删除 " + values[0] + "/" + values[1]);
             }
 
             @Override
             protected void onPostExecute(String result) {
                 // Clearing the selection right after the removal is needed because its keys are
-                // grid positions, which shift once entries leave fileList. With nothing selected,
-                // updateSelectionState then disables both buttons and shows a zero size on the
-                // delete label.
+                // grid positions, which shift once entries leave fileList. The lock is lifted
+                // next; with nothing selected, updateSelectionState then disables both buttons
+                // and replaces the progress text with a zero size on the delete label.
                 fileList.removeAll(deleted);
                 selectedItems.clear();
+                setWorking(false);
                 updateSelectionState();
                 // A zero delay still queues the message, so the handler runs only after this
                 // callback has returned.
@@ -205,8 +230,8 @@
      * 导出选中文件
      */
     private void exportSelected() {
-        AsyncTask<Void, Void, String> exportTask;
-        exportTask = new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Integer, String> exportTask;
+        exportTask = new AsyncTask<Void, Integer, String>() {
 
             int successCount;
             int failCount;
@@ -253,12 +278,34 @@
                     } else {
                         failCount++;
                     }
+                    // Every reached entry counts once, as a success or a failure.
+                    publishProgress(successCount + failCount, totalCount);
                 }
                 return null;
             }
 
+            // The export button's own text, put back once the export is done.
+            CharSequence label;
+
+            @Override
+            protected void onPreExecute() {
+                label = exportButton.getText();
+                setWorking(true);
+                exportButton.setText("正在导出 0/" + toExport.size());
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                exportButton.setText("正在导出 " + values[0] + "/" + values[1]);
+            }
+
             @Override
             protected void onPostExecute(String result) {
+                // The selection is left as it was, so unlocking and recomputing the controls
+                // enables both buttons again for the same files.
+                exportButton.setText(label);
+                setWorking(false);
+                updateSelectionState();
                 // onPostExecute runs on the main thread, so the result dialog can be shown from
                 // here.
                 showExportResult(totalCount, successCount, failCount, exportDir);
@@ -285,7 +332,8 @@
             }
             fileSize += item.getValue().size;
         }
-        boolean enabled = (selectedItems.size() != 0);
+        // A running delete or export keeps both buttons off whatever is selected.
+        boolean enabled = (selectedItems.size() != 0) && !working;
         // Comparing counts works because the keys are positions within fileList, so a full
         // selection has exactly fileList.size() entries. An empty list with no selection also
         // counts as all selected.
@@ -406,8 +454,32 @@
         selectAllBox.setChecked(checked);
     }
 
+    /**
+     * Locks or unlocks the selection while a task runs. Locking turns off both bottom buttons,
+     * the select-all box and every row checkbox. Unlocking re-enables the select-all box and the
+     * rows only; the buttons are left to updateSelectionState.
+     */
+    private void setWorking(boolean busy) {
+        working = busy;
+        selectAllBox.setEnabled(!busy);
+        if (busy) {
+            exportButton.setEnabled(false);
+            cleanButton.setEnabled(false);
+        }
+        // Rows read working when they bind, so redrawing applies it to each checkbox.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
+        // While a task runs only the back button acts. A click that still arrives, such as a
+        // programmatic one, is dropped, and the select-all box is toggled back to match.
+        if (working && view.getId() != R.id.back_btn) {
+            if (view.getId() == R.id.select_button) {
+                setSelectAllChecked(!selectAllBox.isChecked());
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_btn:
 
@@ -659,10 +731,18 @@
             // now shows from the tag.
             viewHolder.checkBox.setChecked(selectedItems.containsKey(position));
             viewHolder.checkBox.setTag(position);
+            // Rows cannot be ticked while a delete or export runs.
+            viewHolder.checkBox.setEnabled(!working);
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CheckBox checkBox = (CheckBox) view;
+                    if (working) {
+                        // The box has already toggled, so it is flipped back and the selection
+                        // stays as the running task copied it.
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
                     int position = (Integer) checkBox.getTag();
                     if (checkBox.isChecked()) {
                         // The stored FileInfo is whatever fileList holds at that position when the
